In the event gallery list, opening a row to see its pictures does not stick. As soon as the row scrolls off screen and back, it shows up collapsed again and the user has to reopen it. Worse, each row builds the adapter for its picture grid on every bind, even while the row stays closed. Rows should keep their open or closed state while the list scrolls, for as long as the list is shown. Closed rows should not hold or prepare any picture grid. When the list gets shorter, rows that no longer exist must not leave open state behind.

Today `getView` handles expansion in a way that forgets itself. Each bind creates a fresh `GalleryAdapter` from `event_list.get(position).getImages()`, sets `viewHolder.toggle = false` and the right-pointing triangle, and hides `viewHolder.gallery`. The click listener flips `viewHolder.toggle` and, when opening, attaches a new `GridLayoutManager` with three columns and the adapter captured from that bind. The inline comment says outright that expansion is lost when a row scrolls away. That happens because the only record of "open" lives in the ViewHolder. A ViewHolder belongs to a recycled row view, not to an event, so the reset is needed for correctness. But it throws away what the user did.

A concrete case shows it. Take ten events with only a few rows on screen. The user taps position 2, so its grid opens and its triangle points down. They scroll until that row view is reused for position 9. The bind sets toggle to false and hides the grid, which is right for 9. When they scroll back, position 2 is bound into some view and reset to collapsed as well, so the images they opened are gone. This is the file's main job, showing events with expandable picture grids, and the gap is visible in these lines.

The fix is to move the source of truth off the view and into the adapter. I keep a `Set<Integer>` of expanded positions as a field next to the existing ones. Every bind asks the set whether this position is open and draws the row that way. A click adds or removes the position and then redraws the row. Recycling stays harmless: a reused view bound to 9 is drawn closed because 9 is not in the set, and position 2 is drawn open whenever it comes back.

I could instead put a boolean on each `GalleryEvents`, but that model class lives elsewhere and may be shared with other screens. Expansion is a view concern of this list, so it belongs here. A `boolean[]` sized from the data would break as soon as the list length changed. A `SparseBooleanArray` would work, but a `HashSet<Integer>` says just as clearly "these positions are open" and gives an iterator I can use for pruning. One thing to watch: `expandedPositions.remove(position)` with an `int` resolves to `Set.remove(Object)` through autoboxing. That is the right call, because Set has no index-based remove, unlike List.

Drawing the two states now happens in two places, the bind and the click. So I pull that into one private helper, `bindExpansion(viewHolder, position, expanded)`. When open, it sets the downward triangle, builds the `GalleryAdapter` for that position, attaches it, and shows the grid. When closed, it sets the right triangle, detaches the adapter with `setAdapter(null)`, and hides the grid. It also keeps `viewHolder.toggle` in step with what the row shows. I leave that field in the holder, but its comment changes to say it mirrors the bound position and that the adapter's set is authoritative.

Building the `GalleryAdapter` only inside the open branch fixes the second weakness in the task. Today a closed row that is bound over and over during a scroll constructs an adapter each time and never uses it. Under the new lines, a closed row never touches `getImages()` at all. Detaching on close means a hidden grid does not keep image items bound while it sits at `GONE`. I do not cache adapters per position. A fresh one per open bind matches what the code already does on open, and it avoids holding image lists for rows that are off screen.

The layout manager moves too. The click handler sets a new `GridLayoutManager(getContext(),3)` every time a row opens. Since open rows will now also be drawn open from the bind path, repeating that there would churn layout managers on every scroll. A RecyclerView needs only one at a time, and a row view's RecyclerView lives as long as the inflated view. So I set the three-column grid once, right after `findViewById(R.id.recyclerList)` in the inflation branch. Every later `setAdapter` then reuses it, and the column count stays three.

With the state outliving the views, the data can change under it. `GalleryView` builds this adapter from `names` and `eventList`. If that list is later shortened and `notifyDataSetChanged` is called, positions past the new end would linger in the set. If the list grew again, those rows would appear open although the user never touched them. I override `notifyDataSetChanged` to drop every stored position that is at or above `getCount()`, then call super. For example, with `{2, 7}` open and the list cut to five items, the set becomes `{2}`. ArrayAdapter's own `add`, `remove` and `clear` go through `notifyDataSetChanged` when notify-on-change is on, so those paths are covered as well.

There is an honest limit here. Removing an item from the middle shifts later indices, so an open position would then mark the row that slid into its slot. Tracking identity would need a stable key per event, which neither the String items nor what this file shows of `GalleryEvents` offer. Pruning out-of-range positions is the part I can do correctly, and I accept the shift case. The ArrayAdapter constructor does not call `notifyDataSetChanged`, so the override never runs before the set field is initialised.

The click listener stays replaced on every bind, and it still closes over the current `viewHolder` and `position`. It no longer closes over a prebuilt adapter, so the comment about it is reworded. The comment above the reset, which claimed that expansion is lost on scroll, becomes false and is rewritten. So is the one about a new `GalleryAdapter` on every `getView` call. The class Javadoc gains a sentence saying expansion is remembered per position while the adapter lives. The constructor signature is unchanged, so `new GalleryCustomAdapter(GalleryView.this, names, eventList)` compiles and behaves as before from the caller's side. The only difference is that open rows stay open across scrolling.

The imports need `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` next to the existing `java.util.List`. Nothing else outside the adapter's own types is called. `setAdapter(null)` is plain RecyclerView API, and the drawables `triangle` and `triangle_right` are the ones already used.

A test should pin down four things. First, after tapping position 2 and then binding position 2 again into a recycled view, the row shows the grid and the downward triangle. Second, binding position 9 into the view that last showed position 2 draws it collapsed, with no adapter on the grid. Third, tapping an open row removes it from the open state, hides the grid and clears its adapter. Fourth, after shrinking the data to five items and notifying, a stored position 7 no longer opens any row once the list grows again. It is also worth checking that a closed row's bind never builds a `GalleryAdapter`.

@@ -14,11 +14,15 @@
 import quaretia.io.quaretia.Model.GalleryEvents;
 import quaretia.io.quaretia.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayAdapter over event names. event_list supplies the date and images for the same index, so it
- * must be at least as long as the name list and in the same order.
+ * must be at least as long as the name list and in the same order. Rows remember whether their
+ * image grid is open per position for as long as the adapter lives, so scrolling keeps them open.
  */
 public class GalleryCustomAdapter extends ArrayAdapter<String> {
     private List<String> dataSet;
@@ -28,9 +32,14 @@
 
     private int lastPosition = -1;
 
+    // Positions whose image grid is open. Kept in the adapter rather than in the ViewHolder so
+    // the state survives view recycling while the list scrolls.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
 
     /**
-     * Cached in the row view's tag. toggle is the expanded state of the view, not of the event.
+     * Cached in the row view's tag. toggle mirrors the expanded state of the position the view is
+     * currently bound to; expandedPositions in the adapter is the source of truth.
      */
     private static class ViewHolder {
         TextView txtName;
@@ -70,6 +79,8 @@
             viewHolder.date = convertView.findViewById(R.id.date);
             viewHolder.expand = convertView.findViewById(R.id.expand);
             viewHolder.gallery = convertView.findViewById(R.id.recyclerList);
+            // The grid keeps one three-column layout manager for the life of the row view.
+            viewHolder.gallery.setLayoutManager(new GridLayoutManager(getContext(),3));
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -78,41 +89,61 @@
             result = convertView;
         }
 
-        // A new GalleryAdapter is made on every getView call. It is attached to the grid only when
-        // the row is expanded.
-        GalleryAdapter galleryAdapter= new GalleryAdapter(getContext(),event_list.get(position).getImages());
-
         viewHolder.txtName.setText(Name);
         viewHolder.date.setText(event_list.get(position).getDate());
-        // Every bind resets the row to collapsed because a reused view may carry another
-        // position's state. So expansion is lost when a row scrolls away.
-        viewHolder.toggle = false;
-        viewHolder.expand.setImageResource(R.drawable.triangle_right);
-        viewHolder.gallery.setVisibility(View.GONE);
+        // A reused view may carry another position's state, so every bind restores the
+        // expansion recorded for this position instead of assuming collapsed.
+        bindExpansion(viewHolder, position, expandedPositions.contains(position));
 
-        // The listener is replaced on each bind so it uses this position's holder and gallery
-        // adapter.
+        // The listener is replaced on each bind so it uses this position's holder.
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(viewHolder.toggle){
-                    viewHolder.expand.setImageResource(R.drawable.triangle_right);
-                    viewHolder.toggle=false;
-                    viewHolder.gallery.setVisibility(View.GONE);
+                boolean expand = !expandedPositions.contains(position);
+                if(expand){
+                    expandedPositions.add(position);
                 }else{
-                    viewHolder.expand.setImageResource(R.drawable.triangle);
-                    viewHolder.toggle=true;
-
-                    // A three-column grid is set each time the row expands.
-                    viewHolder.gallery.setLayoutManager(new GridLayoutManager(getContext(),3));
-                    viewHolder.gallery.setAdapter(galleryAdapter);
-                    viewHolder.gallery.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(position);
                 }
+                bindExpansion(viewHolder, position, expand);
             }
         });
 
         return result;
 
     }
+
+    /**
+     * Shows or hides the image grid of a row. The GalleryAdapter for the position is only built
+     * when the grid is shown, and the grid drops its adapter when hidden.
+     */
+    private void bindExpansion(ViewHolder viewHolder, int position, boolean expanded) {
+        viewHolder.toggle = expanded;
+        if(expanded){
+            viewHolder.expand.setImageResource(R.drawable.triangle);
+            viewHolder.gallery.setAdapter(new GalleryAdapter(getContext(),event_list.get(position).getImages()));
+            viewHolder.gallery.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.expand.setImageResource(R.drawable.triangle_right);
+            viewHolder.gallery.setAdapter(null);
+            viewHolder.gallery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops expansion state for positions that no longer exist, so a shorter list does not leave
+     * rows open that the user never touched once the list grows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        Iterator<Integer> it = expandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
